Video lists come back in plain text order of their titles, so a folder holding "Episode 1", "Episode 2" and "Episode 10" is listed as 1, 10, 2. For numbered series this is the wrong order to browse or play through in the floating window. Folder lists and the list of all videos should treat a number inside a title as a number, so that 2 comes before 10, however long the number is. Titles without numbers should keep the order they have now, and videos without a title should stay first.

Every list this class hands out is built in query, and the order is whatever the provider produces for MediaStore.Video.Media.TITLE + " ASC". Rows go into the list as the cursor yields them and nothing touches the order afterwards. The sort is a text sort, so it decides at the first character that differs and has no notion that "10" is one number.

With the titles "Episode 1", "Episode 2" and "Episode 10", the provider finds the first eight characters equal and then compares '1' with '2'. "Episode 10" lands between the other two, and the present list is 1, 10, 2. A floating player fills its video list from here for the folder of the current video, so anything that steps through that list probably goes from the first episode to the tenth.

The order I want is the same text order with one exception: where both titles have a run of digits at the same point, the runs compare by value. That can't be expressed cleanly in the ORDER BY clause. SQLite has no built-in collation for it, and casting a piece of the title to an integer only works when the number sits in a known place. So the ordering has to happen in Java, after the rows are read.

I do it inside query rather than in the method that builds the folder list. Both the folder list and the list of all videos are meant to follow one title order, and a single place keeps them from drifting apart. The lookup by id goes through the same helper, but an id selects at most one row, so sorting does nothing there.

The sort needs the title of each row. I could ask VideoListItem for it, but query already has the value in hand from column 2, so I keep it beside the item in a small private holder, TitledItem, and sort those. This leaves the item class alone and makes plain that the sort key is the MediaStore title and not something derived from the path. The cost is one short-lived object per row, which is small next to the provider query itself.

I leave the provider's ORDER BY in place. Collections.sort is stable, so titles that my comparison regards as equal stay in the order the cursor gave them. "Part 01" and "Part 1" are such a pair: both runs have the value 1, the comparison returns 0, and the provider's text order keeps "Part 01" first because '0' sorts before '1'. Dropping the clause would leave such ties to chance. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I don't want to rest on what the minimum is.

For the number itself, parsing is the obvious route and the wrong one. Titles often carry timestamps or hashes, and a run of twenty-five digits overflows a long. I skip leading zeros in both runs and compare the remaining lengths, and only when those agree do I compare digit by digit. "10" against "2" is settled by length, two against one, so "Episode 10" comes after "Episode 2". "007" against "12" leaves "7" against "12", and again the shorter one is smaller. A run made only of zeros is left with length zero and sorts before every positive number, which is right.

The comparison must be a consistent ordering, because the Java sort may throw when it finds a contradiction, and this call sits after the try block in query. The risky case is a digit meeting a non-digit. I compare those two by code point, as text. The ten ASCII digits are contiguous, so any other character is either below all of them or above all of them, and no cycle can arise between numeric and textual results. For that reason I count only '0' to '9' as digits and do not use Character.isDigit, which accepts digits from many scripts scattered over the code space.

Outside digit runs I want today's order kept. SQLite's ordinary text order follows the encoded bytes, which for UTF-8 is the same as code point order. Java's String.compareTo works on UTF-16 units and disagrees when an emoji meets a character such as a full-width exclamation mark: the emoji's surrogate units are lower although its code point is higher. Walking both titles with codePointAt avoids that shift. I also keep upper and lower case apart; merging them would be a separate decision about how the list should look.

A title can be null, since the column may be empty in the database, and SQLite puts nulls first in an ascending sort. The comparison does the same: two nulls are equal and a null precedes any text. When one title is a prefix of the other, the shorter comes first, so "Episode" still precedes "Episode 2". An empty title precedes every non-empty one for the same reason.

After a failure partway through the cursor, query logs the exception and returns the rows it has read. That stays so, and those rows are sorted as well, because the sort runs after the finally block. The set of rows in such a partial list is the same as before; only their arrangement follows the new rule. The sort runs on whichever thread called query, so a caller of findDifTypeVideoListSyn pays for it on its own thread. For the sizes a phone holds that should be minor, though I infer this and have not measured it.

For callers the visible difference is the order and nothing else. The return type of query stays ArrayList, which matters because the floating player casts the result of findDifTypeVideoListSyn to that type. Code that remembers a position in a list across loads would now find another video there; a position is probably worked out anew from the current list, but that is worth checking in the player before release.

The comments need to keep up. The file header and the description of findDifTypeVideoListSyn should state the order, since a caller can rely on it. The note above PROJECTION should say that index 2 now decides the order too, because anyone rearranging the columns would otherwise change the sort as well as the item fields.

Tests should aim at compareTitles, which I leave package-visible for that purpose. They should pin "Episode 2" before "Episode 10", "Part 01" equal to "Part 1", two runs longer than a long can hold, a null before an empty string, a prefix before its longer form, and a digit against a letter in both directions. Shuffling a mixed set of titles and sorting it again should give the same sequence up to ties. One test over a fake provider should confirm that tied titles keep the cursor's order and that each item still carries its own id, path and title.

@@ -3,7 +3,8 @@
  * that every lookup uses. Single-video lookups run on the caller's thread and return at once. The
  * folder list can also be loaded on one background thread, with its result posted back to the main
  * looper. Callers share one eagerly created instance, so all background loads go through the same
- * executor and run one after another in the order they were submitted.
+ * executor and run one after another in the order they were submitted. Lists are sorted by title,
+ * and a number inside a title counts by its value: "Episode 2" comes before "Episode 10".
  */
 package com.vivo.video.player.floating.videolist;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +39,8 @@
     private static final VideoListLoader sInstance = new VideoListLoader();
     /**
      * query reads these columns by position: index 0 becomes the id, 1 the path and 2 the title.
-     * Reordering them changes which item field gets which value.
+     * Reordering them changes which item field gets which value. Index 2 also decides the order of
+     * the returned list.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
@@ -103,7 +106,7 @@
 
     /**
      * Videos whose file lies in the folder sourceKey, or all videos when the key is empty. The
-     * result is an ArrayList.
+     * result is an ArrayList, sorted by title as compareTitles defines it.
      */
     public List<VideoListItem> findDifTypeVideoListSyn(Context context, String sourceKey) {
         if (TextUtils.isEmpty(sourceKey)) {
@@ -126,13 +129,14 @@
     }
 
     private ArrayList<VideoListItem> query(Context context, String selection, String[] args) {
-        ArrayList<VideoListItem> items = new ArrayList<>();
+        ArrayList<TitledItem> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, selection, args, MediaStore.Video.Media.TITLE + " ASC");
             while (cursor != null && cursor.moveToNext()) {
-                items.add(new VideoListItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                String title = cursor.getString(2);
+                rows.add(new TitledItem(title, new VideoListItem(cursor.getInt(0), cursor.getString(1), title)));
             }
         } catch (Exception e) {
             Logger.e(TAG, "query: " + e);
@@ -142,6 +146,93 @@
                 cursor.close();
             }
         }
+        // The sort is stable, so titles that compare as equal keep the provider's order. Rows read
+        // before a failure are sorted as well.
+        Collections.sort(rows, (left, right) -> compareTitles(left.title, right.title));
+        ArrayList<VideoListItem> items = new ArrayList<>(rows.size());
+        for (TitledItem row : rows) {
+            items.add(row.item);
+        }
         return items;
     }
+
+    /**
+     * Compares two titles by code point, except that digit runs which meet at the same point
+     * compare by value. Null comes first, as in the provider's sort. Titles that differ only in
+     * leading zeros compare as equal.
+     */
+    static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftChar = left.codePointAt(l);
+            int rightChar = right.codePointAt(r);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                int result = compareDigitRuns(left, l, leftEnd, right, r, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                l += Character.charCount(leftChar);
+                r += Character.charCount(rightChar);
+            }
+        }
+        // At least one title is used up here; the one with text left over comes second.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length works.
+     */
+    private static int compareDigitRuns(String left, int l, int leftEnd, String right, int r, int rightEnd) {
+        while (l < leftEnd && left.charAt(l) == '0') {
+            l++;
+        }
+        while (r < rightEnd && right.charAt(r) == '0') {
+            r++;
+        }
+        // Without leading zeros, the longer run is the larger number.
+        int result = Integer.compare(leftEnd - l, rightEnd - r);
+        while (result == 0 && l < leftEnd) {
+            result = Integer.compare(left.charAt(l++), right.charAt(r++));
+        }
+        return result;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    /**
+     * A video together with the title it is sorted by.
+     */
+    private static final class TitledItem {
+        final String title;
+        final VideoListItem item;
+
+        TitledItem(String title, VideoListItem item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
